Importing checked words can silently lose some of them. Any checked word whose locale matches none of the known locales is never inserted into the user dictionary, but its temporary row is still deleted. The word disappears from the list without being imported or recorded anywhere. The import also repeats the same deletion once for every known locale.

After the fix, only the words actually handed to the dictionary should leave the temporary list, and they should be removed once. Unmatched words should stay listed so the user can fix their language and import them. The "importing N words" progress count should match the words really being imported.

The import task snapshots two things in onPreExecute. The first is checkedIds, every checked row's "_id" from getCheckedIds. The second is checkedValues, one array per entry of locales, each filled by getCheckedValuesForLocale. That method keeps a checked row only when its locale, with null treated as "all", equals the locale being asked for. Rows whose locale matches no entry in locales are simply skipped and end up in no group.

importWords then loops over locales. For each one it calls UserDictionaryHelper.bulkInsertWords for that group and then calls dataStore.deleteTemporaryWords(checkedIds) with the full set of checked ids. There are two problems here. The delete call sits inside the loop, so the same ids are deleted locales.length times, which is redundant work. More importantly, the ids it deletes are all checked rows, not the rows that were inserted.

Take two checked rows, (apple, en) and (bonjour, xx), where "xx" is not in locales. Temporary words probably come from the importers with whatever locale they were given, so this can happen. Today the "en" group holds apple and every other group is empty, so bulkInsertWords reports 1 in total. deleteTemporaryWords receives both ids on every pass, and bonjour is gone. The progress dialog said "importing 2 words", the toast says "1 has been imported", and bonjour is neither in the user dictionary nor in the temporary list. It is not recorded as deleted either, because only the delete action calls insertDeletedWords.

The fix is to delete exactly the rows that were grouped for import. getCheckedValuesForLocale already decides, per row, whether a row goes into a group. So the natural place to remember a row's id is the same branch where its ContentValues is built. I give the method a second parameter, an ArrayList<String> named matchedIds. Whenever a row matches, its "_id" is appended to that list. It is a private method with a single caller, so changing its signature affects nothing outside the activity.

I considered putting the "_id" into the ContentValues itself and stripping it later. I rejected that because the arrays go straight to bulkInsertWords, and an extra column there would probably break the insert into the user dictionary. I also considered computing the unmatched rows separately and subtracting them from getCheckedIds. That would repeat the locale-matching logic in a second place, and the two copies could drift apart. A single collection point keeps "grouped" and "deleted" defined by the same condition.

In onPreExecute I create the list and pass it to every getCheckedValuesForLocale call. I then turn it into a String array held in the task's field, which I rename from checkedIds to importedIds so the name says what it now holds. importWords sums bulkInsertWords across the groups as before, and after the loop it deletes importedIds once.

If nothing matched, there is nothing to remove. I skip the delete for an empty array rather than rely on how deleteTemporaryWords handles an empty id list, which would probably produce an empty IN clause. The rows are still read on the UI thread in onPreExecute, against the cursor that binds the list, exactly as before.

The progress message used listView.getCheckedItemIds().length. It now uses importedIds.length, so "importing N words" counts only the words actually going to the dictionary. This is the one text change a user will notice. The toast still reports the sum from bulkInsertWords and keeps its singular/plural rule. onImported still finishes the action mode before reloadCursor, so the checks are cleared before the new cursor arrives.

With the example above, matchedIds ends up as just apple's id. The dialog says "importing 1 words". bulkInsertWords reports 1, and only apple's temporary row is deleted, once. After the reload, bonjour is still listed, unchecked, with its icon. Because the cursor is not empty, reloadCursor does not finish the activity, so the user can use the change-language action on bonjour and import it afterwards.

When every checked row matches a locale, which is the ordinary case, importedIds holds the same ids getCheckedIds would have returned. Deletion then behaves as before, apart from running once instead of once per locale. getCheckedIds stays in use by the delete and change-language actions, so it is not touched.

A test should pin down three things. First, with one matching and one non-matching checked row, after import the non-matching row is still in the temporary words and the matching one is not. Second, deleteTemporaryWords is invoked once per import, not once per locale. Third, a selection in which only null-locale rows are checked still imports and removes them through the "all" group.

@@ -89,7 +89,9 @@
             if (item.getItemId() == R.id.importButton_wordsToImport_menu) {
                 new AsyncTask<Void, Void, Integer>() {
                     private ContentValues[][] checkedValues;
-                    private String[] checkedIds;
+                    // Ids of the checked rows that fell into some locale group; only these are
+                    // removed from the temporary words after the insert.
+                    private String[] importedIds;
 
                     @Override
                     protected Integer doInBackground(Void... params) {
@@ -105,16 +107,18 @@
                     protected void onPreExecute() {
                         super.onPreExecute();
                         // The checked rows are read here, on the UI thread that binds the rows
-                        // with the same cursor.
-                        checkedIds = getCheckedIds();
+                        // with the same cursor. A checked row whose locale matches no entry of
+                        // locales joins no group, so its id is not collected and the row stays.
+                        ArrayList<String> matchedIds = new ArrayList<String>();
                         // One array per locale, index-aligned with locales, so importWords can
                         // pair checkedValues[i] with locales[i].
                         checkedValues = new ContentValues[locales.length][];
                         for (int i = 0; i < locales.length; i++)
-                            checkedValues[i] = getCheckedValuesForLocale(locales[i]);
-
-                        //noinspection ConstantConditions
-                        int howMany = listView.getCheckedItemIds().length;
+                            checkedValues[i] = getCheckedValuesForLocale(locales[i], matchedIds);
+                        importedIds = matchedIds.toArray(new String[0]);
+
+                        // Counts only the words that will actually be handed to the dictionary.
+                        int howMany = importedIds.length;
 
                         progressDialog.setTitle(getString(R.string.import_));
                         progressDialog.setMessage(getString(R.string.importing) + " " + howMany + " " + getString(R.string.words));
@@ -127,10 +131,13 @@
                     protected Integer importWords(Void... params) {
                         int ret = 0;
 
-                        for (int i = 0; i < locales.length; i++) {
+                        for (int i = 0; i < locales.length; i++)
                             ret += UserDictionaryHelper.bulkInsertWords(context, checkedValues[i]);
-                            dataStore.deleteTemporaryWords(checkedIds);
-                        }
+
+                        // Only rows that were grouped for insertion leave the temporary list, and
+                        // they are removed once rather than once per locale.
+                        if (importedIds.length > 0)
+                            dataStore.deleteTemporaryWords(importedIds);
                         return ret;
                     }
 
@@ -435,9 +442,10 @@
     /**
      * Keeps only checked rows whose locale matches; a null locale is compared as "all" and written
      * back as a null locale. Example: checked rows (apple, en), (mela, null), (pear, en) give two
-     * values for "en" and one with a null locale for "all".
-     */
-    private ContentValues[] getCheckedValuesForLocale(String locale) {
+     * values for "en" and one with a null locale for "all". The "_id" of every kept row is appended
+     * to matchedIds, so after all locales it holds exactly the rows that are imported.
+     */
+    private ContentValues[] getCheckedValuesForLocale(String locale, ArrayList<String> matchedIds) {
         int itemCount = listView.getCount();
 
         SparseBooleanArray checked = listView.getCheckedItemPositions();
@@ -466,6 +474,7 @@
                     // Every imported word gets the same frequency value.
                     value.put("frequency", "245");
                     values.add(value);
+                    matchedIds.add(cursor.getString(cursor.getColumnIndex("_id")));
                 }
             }
         }
